The checks on a sub-list row's data repeat the same null and key test in several places, some wrapped in an if that only returns true or false. The rule for a present field should be stated once, so it cannot drift. Every result must stay the same.

The question "does this row hold this key" is answered by hand in four methods: isUserField, getDataId, hasDataId and getFieldData each test data for null and then call containsKey. hasDataId is really isUserField with the key fixed to "dataId", and getDataId repeats that same condition. On top of that, isUserField, hasDataId and isHasData put a boolean expression in an if only to return true or false. Nothing misbehaves today, but anyone who changes what counts as a present field has to find every copy.

isUserField already has the general form and is public, so I make it the single place for the test instead of adding another helper beside it. hasDataId asks it about "dataId", getDataId asks hasDataId, and getFieldData asks isUserField after its own key check. isHasData asks a different question, whether the row has any entries at all, so it does not go through isUserField; it only becomes a direct return.

The null key in getFieldData needs care. isUserField has no key check, and a HashMap may contain a null key, so dropping key != null could return a stored value where callers now get an empty string. I keep that check. Testing the key before data instead of after makes no difference to the result. Since these public methods now call one another, a subclass overriding isUserField would influence the others; I know of none, but that is worth a quick search.

With data unset, hasDataId gives false, getDataId gives null and getFieldData("amount") gives "", both before and after. With a row holding "amount" mapped to null, isUserField("amount") is true and getFieldData("amount") returns null, not "", in both forms, because presence is decided by the key and not the value. A test should pin down those two rows, plus an empty map for isHasData and a null key for getFieldData. SublistDetailActivity calls isUserField, hasDataId, getDataId and getFieldData, and their signatures do not change.

@@ -39,10 +39,7 @@
      * True when the row data holds the key, even if its value is null; false when data is unset.
      */
     public boolean isUserField(String name) {
-        if(data != null && data.containsKey(name)) {
-            return true;
-        }
-        return false;
+        return data != null && data.containsKey(name);
     }
 
     public ModelType getModelType() {
@@ -160,24 +157,21 @@
      * has no dataId key.
      */
     public String getDataId() {
-        if(data != null && data.containsKey("dataId")) {
+        if(hasDataId()) {
             return StrUtils.objectToString(data.get("dataId"));
         }
         return null;
     }
 
     public boolean hasDataId() {
-        if(data != null && data.containsKey("dataId")) {
-            return true;
-        }
-        return false;
+        return isUserField("dataId");
     }
 
     /**
      * Falls back to an empty string rather than null when data, the key or the entry is missing.
      */
     public Object getFieldData(String key) {
-        if(data != null && key != null && data.containsKey(key)) {
+        if(key != null && isUserField(key)) {
             return data.get(key);
         }
         return "";
@@ -187,10 +181,7 @@
      * True only for a non-null, non-empty row map.
      */
     public boolean isHasData() {
-        if(data != null && !data.isEmpty()) {
-            return true;
-        }
-        return false;
+        return data != null && !data.isEmpty();
     }
 
     /**
